The video album screen always lays its videos out in exactly three columns. On a phone in portrait that suits, but in landscape or on a tablet the same three tiles stretch across the whole width and come out huge, so only a row or two fits on screen and the grid wastes the extra room. The number of columns should follow the available screen width: phones in portrait keep today's three columns, and wider screens get more columns with tiles of a sensible size. This should also hold when the width changes while the screen is open.

Today the grid is built in `onCreate` with `new GridLayoutManager(getApplicationContext(),3)`. The column count is a literal 3 and nothing else in the activity changes it. The comment above that call describes exactly that: seven videos fall into rows of 3, 3 and 1. The header comment of the class also promises a "three-column grid". Since the span count never looks at the device, every tile is a third of the screen width whatever that width is.

On a 360dp-wide phone in portrait a third is about 120dp per tile, which is fine. Turn the same phone to landscape at roughly 640dp and each tile becomes over 200dp wide. On a 1280dp tablet a tile is over 400dp. The video tiles probably keep their aspect, so they grow in height too, and the screen shows far fewer videos than it could. I want the tile size to stay roughly constant and the number of columns to grow instead.

I see three inputs I could use for the width: the display metrics in pixels, the measured width of the RecyclerView, or `Configuration.screenWidthDp`. Measuring the RecyclerView would mean waiting for a layout pass and changing the span count after the first frame, which makes the grid jump. Display metrics give the physical display, which is wrong in split-screen. `screenWidthDp` is already in density-independent units. It reflects the current orientation and the window the activity actually has, and it is available in `onCreate` before anything is laid out. So I read it from `getResources().getConfiguration()`.

The rule I settle on is one column per 160dp of width, never fewer than three and never more than six. The floor of three matters. Without it a 360dp phone would compute 360 / 160 = 2 and drop to two columns, which changes today's phone layout for no reason. With the floor, every phone in portrait keeps exactly the current three columns. The ceiling of six keeps very wide screens from turning the tiles into thumbnails too small to tap comfortably. I put 3, 6 and 160 into named constants on the class, so the rule reads in one place and the comment can refer to it.

Some example values under the new rule: 360dp gives 2, raised to 3. 640dp landscape gives 4. 800dp gives 5. 1280dp gives 8, capped at 6. For an album of seven videos the present code gives rows of 3, 3 and 1 everywhere. The new code gives the same on a phone in portrait, rows of 4 and 3 at 640dp, rows of 5 and 2 at 800dp, and 6 and 1 on a large tablet. If `screenWidthDp` reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I return the minimum of three rather than dividing an unknown width. I deliberately do not cap the span count by the number of videos. An album of two videos on a tablet then shows two normally sized tiles on the left rather than two giant ones, which keeps tile size consistent between albums.

The width can also change while the activity is alive. With the default manifest setup, rotation recreates the activity, so `onCreate` runs again and picks up the new width on its own. If the manifest declares that this activity handles orientation or screen size changes itself, and that still has to be checked, the activity survives and only `onConfigurationChanged` is called. To cover that case I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the value computed from the new configuration. `setSpanCount` requests a new layout itself, so nothing else has to be told. The override calls `super` first, as the platform requires. It is harmless when the manifest does not route changes here, because then it is simply never called.

The new field is public, named `layoutManager`, and sits next to the other public view fields, matching how `toolbar`, `recyclerView` and `videoAdapter` are exposed. Nothing existing is renamed. `itemList` is still filled from `album_videos` before the adapter is created. The adapter, the click listener and the `OnItemClick` that forwards `videoCode` and `position` are untouched. The span count only changes how items are arranged, not their adapter positions, so the position a tap forwards to `WebViewActivity` is still the index into `album_videos`.

Both comments that speak of three columns would become false, so I rewrite them. The class header will say the grid is sized to the screen width. The comment in `onCreate` will state the rule and give the seven-video example for a phone in portrait and for 640dp landscape. I add the import for `android.content.res.Configuration`, which both the helper and the override need.

As for the existing test: it opens the screen, checks the toolbar title, checks that the adapter holds three items and taps the item at position 1. None of that depends on the span count. A default test configuration is probably a narrow phone width, so the grid would still be three columns there in any case. A new test should pin the rule itself. At a 360dp width the layout manager's span count should be 3, at 640dp it should be 4, and at a very wide qualifier it should stop at 6. A further case should change the configuration on a live activity, call `onConfigurationChanged`, and check that the span count follows while the item count stays the same.

I considered also saving the scroll position myself across rotation, but RecyclerView with an id and an adapter set in `onCreate` probably already restores its layout manager's anchor position. The anchor is an adapter position and so stays valid when the column count changes. I leave that alone rather than duplicate it.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of one album in a three-column grid and opens a web view for the tapped video.
+ * Lists the videos of one album in a grid sized to the screen width and opens a web view for the
+ * tapped video.
  * It reuses the photo list layout and the same "alubumPhotos" extra key, but decodes a
  * VideoAlbumModel. It copies the album_videos strings into itemList for VideoAdapter. A tap
  * forwards only the tapped string as "videoCode", with its index, and not the whole album.
@@ -7,6 +8,7 @@
 package com.lanlalia.atleticodekolkata.Activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,17 @@
 	 */
 	public List<String> itemList = new ArrayList<>();
 	public VideoAdapter videoAdapter;
+	/**
+	 * Kept so the column count can follow the screen width when the configuration changes.
+	 */
+	public GridLayoutManager layoutManager;
+
+	/** Fewest columns the grid ever shows; a phone in portrait stays at this. */
+	private static final int MIN_COLUMNS = 3;
+	/** Most columns the grid ever shows, so tiles stay large enough to tap. */
+	private static final int MAX_COLUMNS = 6;
+	/** Screen width in dp that each extra column needs. */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
 
 	public VideoAlbumModel albumModel;
 
@@ -64,11 +77,32 @@
 		actionBar.setHomeAsUpIndicator(drawable);
 
 
-		// Three columns: an album of 7 videos lays out as rows of 3, 3 and 1.
-		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+		// One column per 160dp of width, at least three and at most six: on a phone in portrait an
+		// album of 7 videos lays out as rows of 3, 3 and 1, at 640dp in landscape as rows of 4 and 3.
+		layoutManager = new GridLayoutManager(getApplicationContext(), computeSpanCount(getResources().getConfiguration()));
+		recyclerView.setLayoutManager(layoutManager);
 		videoAdapter = new VideoAdapter(getApplicationContext(), itemList);
 		recyclerView.setAdapter(videoAdapter);
 		videoAdapter.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		layoutManager.setSpanCount(computeSpanCount(newConfig));
+	}
+
+	/**
+	 * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+	 * width, kept between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private int computeSpanCount(Configuration configuration) {
+		int widthDp = configuration.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMNS;
+		}
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 
 	@Override
